The PIN screen tests cover the two couriers unevenly. The next-start case runs only for the courier with the Australian number. The change-mobile case runs only for the GB courier, only straight after sign-in, and never checks which number the screen shows. Only one of the two cases begins from a fresh process, although JUnit does not fix their order. Both couriers should be checked at the next start and for the change-mobile dialog, with the right number on every PIN screen that is opened, and every case should begin equally fresh. No existing check may be lost.

The class promises that a courier with an unconfirmed mobile number lands on SCVerifyMobilePinActivity after sign-in and again at the next launch. At present each test holds half of that promise. The next-start test signs in the courier whose number is +61400000003, launches again, and looks for that number. The dialog test signs in the GB courier, opens the screen from the login intent, and presses "Change mobile number".

The gaps lie where those halves do not overlap. Nothing launches the app again for the GB courier, so a saved session that mishandles that country would go unnoticed. Nothing opens the dialog for the courier with the Australian number, so a regression in what is probably the more common path would pass too. The dialog test also never reads the texts on the screen, so the number shown to the GB courier is unchecked.

Take the GB courier at the next start as a first example. Suppose the splash sent that courier somewhere other than the PIN screen. Under the present lines both tests pass, because launchAndWait(20) is reached only after the other courier's sign-in. With the new case, the intent from launchAndWait(20) has to name SCVerifyMobilePinActivity, and the comparison of class names fails.

As a second example, suppose the PIN screen showed an empty field to the GB courier after sign-in. Today the dialog test clicks the button, finds etMobile visible and passes. Under the new lines the list of shown texts has to contain +447700900123 before the button is pressed, so the test fails and prints the list it did find. The same check applies at the next start, with the same number.

There is also an uneven start. The dialog test calls AppLauncher.freshProcess() itself, with a comment explaining that JUnit does not fix the order and that the other test signs a courier in as well. That argument is symmetrical, yet the next-start test makes no such call. If the dialog test happens to run first, the next-start test begins with whatever the GB sign-in left in the process. With four tests the number of possible orders grows, so I move the call into a method that runs before each test. The old comment speaks of two tests, so its reason moves there in a form that holds for any number of them.

I could simply copy the two existing bodies and swap the credentials. That would repeat the null check and the class name comparison six times and the activity setup four times, and it is this kind of separate copy that let the number check exist in one test and not in the other. I prefer small helpers in the same class: assertGoesToPin checks that an intent exists and leads to the PIN screen, and openPin calls it, sets the activity up and insists on the expected number. A case then cannot open the screen without checking what it displays. Running the class with parameters is another option, but the dialog cases and the next-start cases have different shapes, and named tests say more when one fails.

The dialog assertions need no change in content. The click, the check that the latest dialog is still showing and the check on etMobile become the body of checkChangeMobileOpens, which takes the activity. The messages "the login moves on" and "the splash moves on" are passed in by the callers, so a failure still says which step stopped.

In the next-start tests I do not set the PIN activity up after sign-in; I check only that the login leads there. This keeps the existing sequence for the Australian number, where the app is launched again straight after the session is saved, and avoids a leftover activity from the first run. The number after sign-in is covered for both couriers by the dialog tests, which open the screen from the login intent.

What freshProcess() clears is probably in-memory state, and I rely on no more than that. It runs only before a test begins, never between sign-in and the second launch, so it cannot disturb the saved session that the next-start cases depend on. The couriers stay on a server shared by the whole class, so each account now signs in twice. None of the tests submits a PIN or a new number, so both should remain unconfirmed throughout. That the stub server accepts a repeated sign-in is very likely, but it is worth confirming when the class runs.

The result should pin down four cases: next start for each courier, and the dialog after sign-in for each courier, with the GB next-start case opening the dialog as well. The comment at the top says the dialog is checked for a GB courier, which becomes too narrow, so it has to mention both couriers and the number on the screen. The names of the two existing tests stay as they are, so anyone who runs one of them by name still can.

@@ -1,9 +1,9 @@
 /*
  * Checks that a courier whose mobile number still awaits confirmation is routed to
  * SCVerifyMobilePinActivity, both right after sign-in and on the next launch with the saved
- * session. It also checks that the change-mobile dialog on that screen opens for a courier whose
- * country code is GB. Both couriers are added once for the class, each with no confirmed phone and
- * the new number held as unconfirmedMobilePhone.
+ * session, and that the screen shows that number. It also checks that the change-mobile dialog on
+ * that screen opens for both couriers, one of whom has the country code GB. Both are added once for
+ * the class, each with no confirmed phone and the new number held as unconfirmedMobilePhone.
  */
 package com.syrivel.courier.prod;
 
@@ -19,6 +19,7 @@
 import com.syrivel.courier.prod.Activity.SCVerifyMobilePinActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,12 @@
         british.unconfirmedMobilePhone = "+447700900123";
     }
 
+    // Every test signs a courier in and JUnit does not fix their order, so each one starts fresh.
+    @Before
+    public void startFresh() throws Exception {
+        AppLauncher.freshProcess();
+    }
+
     @AfterClass
     public static void stopServer() {
         server.stop();
@@ -55,31 +62,35 @@
 
     @Test
     public void unconfirmedMobileGoesToPinScreenAgainOnNextStart() throws Exception {
-        Intent afterLogin = AppLauncher.signIn("kim@example.com", "secret34");
-        assertNotNull("the login moves on", afterLogin);
-        assertEquals(SCVerifyMobilePinActivity.class.getName(), afterLogin.getComponent().getClassName());
+        assertGoesToPin("the login moves on", AppLauncher.signIn("kim@example.com", "secret34"));
 
         // The app is started again from the launcher with the session it saved.
-        Intent next = AppLauncher.launchAndWait(20);
-        assertNotNull("the splash moves on", next);
-        assertEquals(SCVerifyMobilePinActivity.class.getName(), next.getComponent().getClassName());
-        Activity pin = Robolectric.buildActivity(SCVerifyMobilePinActivity.class, next).setup().get();
-        List<String> shown = AppLauncher.texts(pin.getWindow().getDecorView());
-        // The PIN screen shows the number awaiting confirmation.
-        assertTrue(shown.toString(), shown.contains("+61400000003"));
+        openPin("the splash moves on", AppLauncher.launchAndWait(20), "+61400000003");
+    }
+
+    @Test
+    public void unservedCountryGoesToPinScreenAgainOnNextStart() throws Exception {
+        assertGoesToPin("the login moves on", AppLauncher.signIn("sam@example.com", "secret56"));
+
+        // The saved session alone must be enough for the screen to offer a change of number.
+        Activity pin = openPin("the splash moves on", AppLauncher.launchAndWait(20), "+447700900123");
+        checkChangeMobileOpens(pin);
     }
 
     @Test
     public void changeMobileOpensForCourierOfUnservedCountry() throws Exception {
-        // Called before a second courier signs in, since JUnit does not fix the order of the two
-        // tests and the other one also signs a courier in.
-        AppLauncher.freshProcess();
         Intent afterLogin = AppLauncher.signIn("sam@example.com", "secret56");
-        assertNotNull("the login moves on", afterLogin);
-        assertEquals(SCVerifyMobilePinActivity.class.getName(), afterLogin.getComponent().getClassName());
-        Activity pin = Robolectric.buildActivity(SCVerifyMobilePinActivity.class, afterLogin).setup().get();
+        // A courier from a country the app has no dial code for still gets the dialog, with the default country.
+        checkChangeMobileOpens(openPin("the login moves on", afterLogin, "+447700900123"));
+    }
 
-        // A courier from a country the app has no dial code for still gets the dialog, with the default country.
+    @Test
+    public void changeMobileOpensForCourierWithAustralianNumber() throws Exception {
+        Intent afterLogin = AppLauncher.signIn("kim@example.com", "secret34");
+        checkChangeMobileOpens(openPin("the login moves on", afterLogin, "+61400000003"));
+    }
+
+    private static void checkChangeMobileOpens(Activity pin) throws Exception {
         AppLauncher.withText(pin.getWindow().getDecorView(), "Change mobile number").performClick();
         // getLatestDialog is the last dialog Robolectric saw shown; the test needs it still
         // showing and with the mobile field visible.
@@ -87,4 +98,18 @@
         assertTrue("the change-mobile dialog is shown", dialog != null && dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.etMobile).getVisibility());
     }
+
+    private static void assertGoesToPin(String message, Intent intent) {
+        assertNotNull(message, intent);
+        assertEquals(SCVerifyMobilePinActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private static Activity openPin(String message, Intent intent, String mobile) throws Exception {
+        assertGoesToPin(message, intent);
+        Activity pin = Robolectric.buildActivity(SCVerifyMobilePinActivity.class, intent).setup().get();
+        List<String> shown = AppLauncher.texts(pin.getWindow().getDecorView());
+        // The PIN screen shows the number awaiting confirmation.
+        assertTrue(shown.toString(), shown.contains(mobile));
+        return pin;
+    }
 }
